The crop screen sends whatever four corners the fragment hands back straight into the recognition parameters. Corners dragged past the image edge arrive as negative or out-of-range pixel positions. Corners that are swapped, crossed or collapsed onto a line still start a full recognition run on a shape that is not a document. A missing corner would crash the activity. Before recognition starts, the corners should be kept within the original bitmap, and unusable shapes should be turned away like missing points are today, so the user can adjust them and try again.

Today `onCropButtonClicked` rejects a crop only when `getCroppedPoints()` returns null or the fragment has no original bitmap. Any other map goes straight through `startNewSessionInternal()` into `setDocumentPosition`. That method reads keys 0 to 3 with `edgePoint.get(...).x` and `.y`, casts each float to int and stores the four `Coordinate`s as `documentPosition` in the shared process parameters. Recognition then runs on a copy of the full original bitmap, and `getImageInputParams` describes that bitmap with its own width and height.

The corners are probably in the original bitmap's pixel space, since the image input is sized from that bitmap and the position is stored next to it. Nothing ties the corners to that space, though. A drag a little past the edge gives a negative or oversized value. Because the `(int)` cast truncates toward zero, -5.4 becomes -5, not 0. The code also never checks whether the four points describe a quadrilateral at all. Left and right corners can be swapped, an edge can cross another, or three corners can sit on one line. Each of these becomes a recognition request with a document position that is not a document outline. The user waits for the loading indicator and gets a poor result, when a moved corner could have been rejected at once.

A missing key is a harder failure. `edgePoint.get(2).x` on a map without key 2 throws, and the tap crashes. By then `isInProcess` is already true and the loading layout may be showing. A NaN coordinate does not throw, but the cast turns it into 0, so the position silently moves to the image edge.

I want one step before the session starts that turns the map into four clean corners or says no. It reads the four keys, clamps each coordinate into the pixel grid of the original bitmap, checks that the clamped shape is a proper convex outline in reading order, and returns the corners as an array in the fragment's key order. If it returns null, the click handler does what it already does for a null map: it clears `isInProcess` and returns without showing the loader or touching the session. The existing comment, "allow another attempt after the points are corrected", still describes that branch, and the field's comment gains a note that rejection now also covers unusable shapes.

I clamp rather than reject out-of-range corners because dragging slightly past the border is the normal way to say "all the way to the edge". Rejecting it would be hostile. The range is 0 to width − 1 and 0 to height − 1. Truncating any value in that range gives a valid pixel index, so the cast in `setDocumentPosition` can stay and keeps its documented 12.9 → 12 behaviour. I don't switch to rounding, because nothing asks for it and it would shift positions that are valid today. A bitmap one pixel wide or tall has no room for an area, so that case returns null before the loop.

For shape I walk the outline left-top → right-top → right-bottom → left-bottom. At each corner I take the cross product of the incoming and outgoing edges. In image coordinates, where y grows downward, an upright rectangle turns positive at every corner: from (0,0) to (w,0) and then to (w,h), the product is w·h. I require all four products to be strictly positive. Exterior angles of a quadrilateral are each below 180°, so four same-signed turns must total exactly one full turn. That means the outline is simple and convex. A crossed "bowtie" outline has mixed signs. Swapped left and right corners turn the wrong way, and three collinear corners give a zero product. Strict positivity rejects all three cases. I don't require a minimum area. Any threshold would be a guess, and the rule above already excludes the zero-area cases.

The check runs on the clamped points, not the raw ones. That matters when clamping itself ruins the shape. If every corner is dragged far past the right edge, all x values become width − 1, the outline has zero width, and it is rejected rather than sent as a vertical line.

A missing or NaN corner makes the normalizing step return null before the shape check. The crash on a missing key goes away as a side effect of reading the map in one guarded place. I add no separate null handling anywhere else. `Math.min` and `Math.max` would carry NaN through, which is why NaN is tested explicitly. Infinite values need no test, since they clamp to the border.

`setDocumentPosition` now takes the normalized array instead of the map. It is private, so no caller outside the activity depends on its signature. The four repeated pairs of `new Coordinate()` and casts become one small conversion helper. The index constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM hold 0 to 3, matching the key order the method comment already documents. The map and the array then share one readable convention, and the method comment changes to describe the array. The click handler also reads `getOriginalBitmap()` once into a local and uses it for the copy. Today it calls that method three more times on the copy line alone. The value is the same, but the check and the copy now work on the same reference. `getImageInputParams` still reads the bitmap itself, which is unchanged.

Take a 1000×800 bitmap with corners LT(-5.4, 10), RT(1003.2, 12), LB(0, 790) and RB(998, 805). Today the stored position is LT(-5, 10), RT(1003, 12), LB(0, 790), RB(998, 805). Three of those are outside the image. With the new step, LT.x clamps to 0, RT.x to 999 and RB.y to 799. The outline turns positive at every corner, so recognition starts with LT(0, 10), RT(999, 12), LB(0, 790), RB(998, 799).

Now take swapped corners on the same bitmap: LT(900, 10), RT(100, 10), LB(100, 700), RB(900, 700). Today this goes straight to recognition. With the new step, the first turn uses the edge (-800, 0) followed by (800, 690). Its product is −800·690 − 0·800 = −552000, so the crop is refused, no session starts, and the user can tap again after fixing the corners.

Nothing changes for a well-formed crop inside the image. The session still starts before the position is stored, the completion callback still clears `documentPosition` and notifies the client, and back and close still report code 3. The only difference a caller can see is that some taps which used to start recognition now do nothing.

A test should pin down several cases. Corners outside the bitmap are clamped to 0 and to size − 1, and an exact value of size − 1 is kept. Swapped, crossed and collinear corners are rejected. A map missing key 3, or holding a NaN, is rejected without throwing. A bitmap of width 1 is rejected. After each rejection `isInProcess` is false and `documentPosition` is untouched, and an ordinary rectangle produces the same truncated coordinates as before.

@@ -32,9 +32,14 @@
 
 public class CropImageActivity extends CommonBaseActivity {
     private static final String TAG_CROP_FRAGMENT = "cropFragmentTag";
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_BOTTOM = 3;
     /**
      * Set when a crop starts so that repeated taps don't launch a second recognition; it is
-     * cleared only when the points are rejected.
+     * cleared only when the points are rejected, either because they are missing or because they
+     * don't describe a usable area of the original bitmap.
      */
     private boolean isInProcess;
     private View loadingLt;
@@ -52,25 +57,24 @@
     }
 
     /**
-     * Copies the four corners into the shared process parameters, truncating floats to int (12.9
-     * becomes 12). Keys 0, 1, 2 and 3 are left-top, right-top, left-bottom and right-bottom, the
-     * same order CropImageFragment builds them in.
-     */
-    private void setDocumentPosition(Map<Integer, PointF> edgePoint) {
+     * Copies the four normalized corners into the shared process parameters, truncating floats to
+     * int (12.9 becomes 12). Indexes LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM (0 to 3)
+     * follow the same order as the keys CropImageFragment builds.
+     */
+    private void setDocumentPosition(PointF[] corners) {
         ElementPosition elementPosition = new ElementPosition();
-        elementPosition.leftTop = new Coordinate();
-        elementPosition.leftBottom = new Coordinate();
-        elementPosition.rightTop = new Coordinate();
-        elementPosition.rightBottom = new Coordinate();
-        elementPosition.leftTop.x = (int) edgePoint.get(0).x;
-        elementPosition.leftTop.y = (int) edgePoint.get(0).y;
-        elementPosition.rightTop.x = (int) edgePoint.get(1).x;
-        elementPosition.rightTop.y = (int) edgePoint.get(1).y;
-        elementPosition.leftBottom.x = (int) edgePoint.get(2).x;
-        elementPosition.leftBottom.y = (int) edgePoint.get(2).y;
-        elementPosition.rightBottom.x = (int) edgePoint.get(3).x;
-        elementPosition.rightBottom.y = (int) edgePoint.get(3).y;
+        elementPosition.leftTop = toCoordinate(corners[LEFT_TOP]);
+        elementPosition.leftBottom = toCoordinate(corners[LEFT_BOTTOM]);
+        elementPosition.rightTop = toCoordinate(corners[RIGHT_TOP]);
+        elementPosition.rightBottom = toCoordinate(corners[RIGHT_BOTTOM]);
         DocumentReader.Instance().processParams().documentPosition = elementPosition;
+    }
+
+    private static Coordinate toCoordinate(PointF point) {
+        Coordinate coordinate = new Coordinate();
+        coordinate.x = (int) point.x;
+        coordinate.y = (int) point.y;
+        return coordinate;
     }
 
     @Override
@@ -120,8 +124,10 @@
         }
         isInProcess = true;
         final Map<Integer, PointF> cropPoints = cropImageFragment.getCroppedPoints();
-
-        if (cropPoints == null || cropImageFragment.getOriginalBitmap() == null) {
+        final Bitmap originalBitmap = cropImageFragment.getOriginalBitmap();
+
+        final PointF[] corners = cropPoints == null || originalBitmap == null ? null : normalizeCropPoints(cropPoints, originalBitmap);
+        if (corners == null) {
             // allow another attempt after the points are corrected
             isInProcess = false;
             return;
@@ -132,10 +138,10 @@
         // Starts a fresh session before storing the corners, so they are in place when
         // RecognizeParams reads processParams() below.
         DocumentReader.Instance().startNewSessionInternal();
-        setDocumentPosition(cropPoints);
+        setDocumentPosition(corners);
         // Recognition gets its own copy with the same config and mutability, leaving the
         // fragment's original bitmap untouched.
-        Bitmap cropBitmap = cropImageFragment.getOriginalBitmap().copy(cropImageFragment.getOriginalBitmap().getConfig(), cropImageFragment.getOriginalBitmap().isMutable());
+        Bitmap cropBitmap = originalBitmap.copy(originalBitmap.getConfig(), originalBitmap.isMutable());
         DocumentReader.Instance().recognizeImage(cropBitmap, new RecognizeParams(imageInput, DocumentReader.Instance().processParams()), new IDocumentReaderCompletion() {
             @Override
             public void onCompleted(int scenario, DocumentReaderResults results, DocumentReaderException error) {
@@ -147,4 +153,50 @@
             }
         });
     }
+
+    /**
+     * Returns the four crop corners in left-top, right-top, left-bottom, right-bottom order,
+     * clamped into the pixel grid of the bitmap, or null when a corner is missing or not a number,
+     * or when the clamped corners don't form a convex area in reading order.
+     */
+    private static PointF[] normalizeCropPoints(Map<Integer, PointF> cropPoints, Bitmap bitmap) {
+        float maxX = bitmap.getWidth() - 1;
+        float maxY = bitmap.getHeight() - 1;
+        if (maxX <= 0 || maxY <= 0) {
+            return null;
+        }
+        PointF[] corners = new PointF[4];
+        for (int i = LEFT_TOP; i <= RIGHT_BOTTOM; i++) {
+            PointF point = cropPoints.get(i);
+            if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)) {
+                return null;
+            }
+            corners[i] = new PointF(clamp(point.x, maxX), clamp(point.y, maxY));
+        }
+        return isConvexInReadingOrder(corners) ? corners : null;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * Walks the outline left-top, right-top, right-bottom, left-bottom and requires every turn to
+     * go the same way as an upright rectangle does in image coordinates, where y grows downwards.
+     * A zero turn means three corners on one line, and a negative one means crossed edges or
+     * swapped corners, so both are rejected.
+     */
+    private static boolean isConvexInReadingOrder(PointF[] corners) {
+        PointF[] outline = {corners[LEFT_TOP], corners[RIGHT_TOP], corners[RIGHT_BOTTOM], corners[LEFT_BOTTOM]};
+        for (int i = 0; i < outline.length; i++) {
+            PointF a = outline[i];
+            PointF b = outline[(i + 1) % outline.length];
+            PointF c = outline[(i + 2) % outline.length];
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
